Checking whether the SOAP service is reachable makes the server produce a full response that is then thrown away, which wastes time on a large service description. The check should avoid that body whenever the server allows, with the same availability result and log messages.

initConnection opens the configured URL and never sets a request method, so HttpURLConnection sends a GET. Only the status code matters: available becomes true on 200, and the connection is then disconnected without anything reading the body. The server still has to build that response and start sending it. For a SOAP endpoint the body is probably a service description, which can be large and slow to generate, and all of that work is wasted at every connection attempt.

A HEAD request asks for the same status without a body, so it fits this check. I don't want to rely on it alone, because some SOAP stacks answer HEAD with 405 or another error while serving GET normally. So HEAD goes first, and any status other than 200 falls back to the GET used today. Simply bounding the read phase would be another option, but it would introduce a new timeout failure and still request the unwanted body.

If HEAD gives 200, today's single GET becomes a single HEAD and available is true either way. If HEAD gives 405 and GET gives 200, available is still true, at the cost of a second short request. If both give 500, it stays false, again after two requests. That extra round trip falls only on servers that reject HEAD or are failing anyway.

An unreachable host must not wait through the 10000 ms connect timeout twice, so an exception from the first request propagates at once and available keeps its earlier value, as it does now. The remaining risk is a server that drops the connection on HEAD or answers it with 200 while GET fails; that should be checked against the real service. A test with a local HTTP server should pin down that a 200 to HEAD triggers no GET, that a 405 followed by a 200 counts as available, and that two 500s do not.

@@ -32,21 +32,29 @@
 	@Override
 	public void initConnection() throws Exception {
 		log.info("Conectando a [" + getDescriptorName() + "] [" + getUrl() + "] ...");
+		// HEAD spares the server the response body; GET decides when HEAD is not answered with 200.
+		// If a request throws, the exception leaves the method and available keeps its earlier value.
+		available = respondsOk("HEAD") || respondsOk("GET");
+		log.info(available ? "\tConexion establecida: [" + getUrl() + "]" : "\tNo se pudo realizar la conexion: [" + getUrl() + "]");
+	}
+
+	/**
+	 * Indica si la URL configurada responde 200 al metodo HTTP dado.
+	 */
+	private boolean respondsOk(String method) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+		conn.setRequestMethod(method);
 		// Only the connect phase is bounded, at 10000 ms.
 		conn.setConnectTimeout(10000);
-		// Asks the server to close the socket after the response, since the probe makes a single
-		// request.
+		// Asks the server to close the socket after the response, since each connection is used for
+		// a single method.
 		conn.setRequestProperty("Connection", "close");
 		try {
-			// getResponseCode sends the request; only 200 counts as available, so a redirect or
-			// error status leaves it false. If the request throws, the exception leaves the method
-			// and available keeps its earlier value.
-			available = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			// getResponseCode sends the request; only 200 counts as available.
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} finally {
 			conn.disconnect();
 		}
-		log.info(available ? "\tConexion establecida: [" + getUrl() + "]" : "\tNo se pudo realizar la conexion: [" + getUrl() + "]");
 	}
 
 	@Override
